When a certification photo is picked or taken, it appears in its slot straight away, before the upload has even started. If the upload fails, the error toast shows, but the slot keeps the new photo. The user is led to believe the server has that image when it still holds the old one, or none. The slot should change only once the server confirms the upload.

Today saveImageData decodes and compresses the chosen image into photo. It then switches on currentDialog, asks for the time with the matching request code and calls setImageBitmap on the slot's NetworkImageView in the same step. The upload itself starts only later, when handleMessage gets the time reply and calls saveUserImage. Its outcome comes back to handleMessage under the slot code 0 to 2. There, "Y" only closes the progress dialog. Anything else is shown as a toast, but nothing reverts the preview. So the screen always shows the last local pick, whether or not it reached the server. A failed time fetch that never gets to saveUserImage probably leaves the same false preview behind.

The fix is to stop previewing in saveImageData and show photo in handleMessage instead, only when msg.obj equals "Y". I pick the view from msg.what and not from currentDialog. The upload task is built with the slot index and reports with it, so the result names the slot it belongs to. I considered keeping the early preview and undoing it on failure, for example by asking for the time again and rerunning loadImages. That only works when the server already holds an image for the slot. When it does not, loadImages skips the slot, and the local bitmap would stay. Showing the bitmap only after the upload is confirmed avoids needing any undo.

Decoding stays where it is, so a bad file still closes the progress dialog in the catch blocks, as before. The photo field is still set in saveImageData and is still what saveUserImage uploads. While the progress dialog is up the user probably cannot start another pick, so photo at confirmation time is the bitmap that was sent. For any non-"Y" reply the toast and the dialog closing behave exactly as now, and the slot keeps whatever it showed before: the server image loaded by loadImages, a photo from an earlier confirmed upload, or the default camera icon. The header comment says the photo is previewed in saveImageData, so it has to be reworded. The inline comment in saveImageData that promises an immediate preview also has to go.

A test should pin down two cases. A successful reply places the bitmap in the slot named by msg.what. A failed reply leaves that slot unchanged and still shows the reply text.

Example one: the user picks a new ID card front and the upload task posts what 0 with an error string. Today image_idcardfront already shows the new bitmap, the toast shows the string, and the bitmap stays. After the fix, image_idcardfront keeps its previous image while the same toast appears. Example two: the career licence slot gets what 2 with "Y". Today the bitmap has been visible since decoding, and handleMessage only closes the dialog. After the fix, image_vocation receives photo at that moment and the dialog closes as before.

@@ -3,10 +3,10 @@
  * back, career licence), upload each one, and then submit them for review. Each network step first
  * calls getCurrentTime with a request code. handleMessage dispatches on those same codes to run
  * loadImages, saveUserImage or submitAction, which sign their calls with bjTimeString. A photo
- * travels from the picker dialog (onPhotoCommitListener) to onActivityResult, is decoded and
- * previewed in saveImageData, and is then uploaded by saveUserImage. mImageCaptureUri,
- * currentDialog and photo carry it between these steps, and upload outcomes come back to
- * handleMessage as codes 0 to 2.
+ * travels from the picker dialog (onPhotoCommitListener) to onActivityResult, is decoded in
+ * saveImageData, is then uploaded by saveUserImage and is previewed only once handleMessage sees
+ * the upload confirmed. mImageCaptureUri, currentDialog and photo carry it between these steps,
+ * and upload outcomes come back to handleMessage as codes 0 to 2.
  */
 package top.bellatix.fixstation;
 
@@ -199,21 +199,19 @@
 		// if decoding fails.
 		this.startProgressDialog("正在上传...");
 		try {
-			// Decoding happens here on the calling thread, and the result is shown at once as a
-			// preview while the upload waits for the time reply.
+			// Decoding happens here on the calling thread. The result is kept in photo and is
+			// only shown once handleMessage gets a confirmed upload, so a failed upload does not
+			// leave a preview the server never received.
 			photo = ImageHelper.comp(MediaStore.Images.Media.getBitmap(getContentResolver(),
 					mImageCaptureUri));
 			switch (currentDialog) {
 			case IDFRONT_DIALOG:
 				getCurrentTime(IDFRONT_REQUEST);
-				image_idcardfront.setImageBitmap(photo);
 				break;
 			case IDBACK_DIALOG:
 				getCurrentTime(IDBACK_REQUEST);
-				image_idcardback.setImageBitmap(photo);
 				break;
 			case VACTION_DIALOG:
-				image_vocation.setImageBitmap(photo);
 				getCurrentTime(VACTION_REQUEST);
 				break;
 			}
@@ -274,9 +272,22 @@
 		case IDFRONT_DIALOG:
 		case IDBACK_DIALOG:
 		case VACTION_DIALOG:
-			// The upload task reports "Y" on success; any other object is shown to the user as
-			// text.
-			if (!"Y".equals(msg.obj)) {
+			// The upload task reports "Y" on success, and only then does the slot named by
+			// msg.what show the uploaded photo; any other object is shown to the user as text
+			// and the slot keeps its previous image.
+			if ("Y".equals(msg.obj)) {
+				switch (msg.what) {
+				case IDFRONT_DIALOG:
+					image_idcardfront.setImageBitmap(photo);
+					break;
+				case IDBACK_DIALOG:
+					image_idcardback.setImageBitmap(photo);
+					break;
+				case VACTION_DIALOG:
+					image_vocation.setImageBitmap(photo);
+					break;
+				}
+			} else {
 				Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
 			}
